The update button's click handler fetches the current and newest versions and compares them twice, once for each store branch, with the same three lines copied. The re-check should live in one place, so both stores always apply the same rule.

When the update button is clicked, the handler splits on `StoreConfig.getIsGoogleStore()`. Each branch opens a `try`, reads `getAppNewVersion()` into a local `newVersion`, and calls `compareVersion` with `getAppCurrentVersion()` and that value. Only after this does it open the store. The two copies are identical. They differ only in what surrounds them. The Play Store branch swallows any exception silently. The other branch shows the "not installed" toast from its outer catch. If someone later changes how the click-time check reads the versions, they have to remember to change both copies.

I plan a small private instance method that reads the newest version, then the current one, and returns the `compareVersion` result. Both branches call it inside their existing `try`. I prefer this to hoisting one comparison above the `if (StoreConfig...)` split. Hoisting would move a possible `NumberFormatException` out of both try blocks, and then the error handling would no longer differ by store. Keeping the call inside each `try` leaves that behaviour alone. The comment saying the versions are compared again at click time moves onto the helper, so it describes the code it sits next to.

The helper reads the two versions in the same order the branches do now, newest first. For `"1.2"` installed and `"1.2.1"` on the server, the helper returns true, and the store listing or the store app opens as it does today. For `"1.2.0"` against `"1.2"` it returns false and nothing happens, again as today. A malformed server version such as `"1.a"` makes `compareVersion` throw `NumberFormatException` from inside the helper. The Play Store branch still ignores it, and the other branch still shows the toast.

`compareVersion` stays public and static with the same signature, because other code or tests may call it directly. The check at the end of `init` already has both strings in locals, so I leave it as it is. A test should pin that a click with an older local version opens a view intent in both store modes, and that a malformed version leaves the activity open with no crash.

@@ -108,6 +108,15 @@
 
     }
 
+    /**
+     * Re-reads both versions from PICAPlayApplication at click time, so the store page opens only
+     * when an update still exists. Exceptions from compareVersion reach the caller.
+     */
+    private boolean isUpdateAvailable() {
+        String newVersion = PICAPlayApplication.getInstance().getAppNewVersion();
+        return compareVersion(PICAPlayApplication.getInstance().getAppCurrentVersion(), newVersion);
+    }
+
     public void init(){
 
         View v = findViewById(R.id.custom_title);
@@ -149,11 +158,7 @@
                 // user.
                 if (StoreConfig.getIsGoogleStore()) {
                     try {
-
-                        String newVersion = PICAPlayApplication.getInstance().getAppNewVersion();
-                        // The versions are compared again at click time, so the store page opens
-                        // only when an update still exists.
-                        if (compareVersion(PICAPlayApplication.getInstance().getAppCurrentVersion(), newVersion)) {
+                        if (isUpdateAvailable()) {
                             // The listing address is built from the app's own package name.
                             String appName = PICAPlayApplication.getInstance().getAppContext().getPackageName();
                             String marketaddr = String.format("https://play.google.com/store/apps/details?id=%s", appName);
@@ -168,9 +173,7 @@
                     // scheme. The outer catch shows the same toast for any other failure,
                     // including a version-parse error.
                     try {
-
-                        String newVersion = PICAPlayApplication.getInstance().getAppNewVersion();
-                        if (compareVersion(PICAPlayApplication.getInstance().getAppCurrentVersion(), newVersion)) {
+                        if (isUpdateAvailable()) {
                             try {
                                 Intent outintent = new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/YOUR_PRODUCT_ID"));
                                 startActivity(outintent);
